When the directions service answers without a route, the non-mobile screen shows nothing at all. This happens when a point cannot be located, when no walking path exists, or when the service refuses or fails the request. The user sees an empty text and cannot tell a bad address from a temporary outage.

The screen should instead show one short French sentence that explains the outcome, based on the status the service returns. For an unknown point, the sentence should say whether the departure, the arrival or both could not be found.

Today `formatDirections` builds its HTML only when `path.get(0)` on the `routes` array gives a node. In every other case `output` stays the empty string, and `output.trim()` returns that empty string. The Google Directions reply always carries a top-level `status` field, and it is the only thing that explains an empty `routes` array. The code never reads it. So a reply like {"status":"NOT_FOUND","routes":[]} and a reply like {"status":"OVER_QUERY_LIMIT","routes":[]} both end up as "", and the user sees a blank screen in either case.

The one failure the method already explains is the unavailable travel mode. It checks for the substring `available_travel_modes` before any parsing and returns "Ce mode de transport n'est pas disponible". I keep that check exactly where it is. It runs before the JSON is read, so it still wins for the replies it matches today, and the new handling only covers replies that used to fall through to an empty result.

The fix belongs right after `mapper.readTree(input)`. I read `rootNode.path("status").asText()` there. When the status is present and is not "OK", the method returns an explanatory sentence at once and does not look for routes. `path` returns a missing node rather than null, and `asText` on it gives "". So a reply with no status field still goes down the existing route logic unchanged. Returning from inside the `try` is safe, because the `finally` block still closes the reader and the `StringReader`.

I keep the sentences in a static map from status value to French text, filled in a static initializer. That keeps the wording in one place next to the other class-level constants. It also keeps the lookup a single `get`, which fits the Java level this code is written for. A switch on strings is the obvious alternative, but a map reads more simply beside the existing static fields. It also lets unknown statuses fall back naturally when `get` returns null. The map covers the statuses the service documents: NOT_FOUND, ZERO_RESULTS, MAX_WAYPOINTS_EXCEEDED, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. Any other value gets a generic "Aucun itinéraire n'est disponible".

NOT_FOUND needs more care, because it is the case the user can act on. The reply also carries `geocoded_waypoints`, one entry per point in request order, each with a `geocoder_status`. Origin comes first and destination second, and a waypoint that could not be placed reports "ZERO_RESULTS". A small helper reads `path(0)` and `path(1)` of that array and picks one of three sentences: departure not found, arrival not found, or both. If the array is absent, the `path` calls yield missing nodes and empty text, and if neither entry says ZERO_RESULTS, no waypoint counts as unlocated. In that case it falls back to the general NOT_FOUND sentence from the map, which names both points.

There is a second route to the empty result. The status can be "OK" or absent while `routes` is empty or missing, so `get(0)` returns null. I give the existing `if (completeJsonNode != null)` block an `else` that sets `output` to the same generic no-route sentence. After this, a parsed reply can no longer yield an empty screen. The comment above the `getPath`/`get(0)` lines says that formatting is "skipped" when routes is empty. That is no longer the whole truth, so I reword it to say a short sentence takes the place of the directions.

Take a first example with the reply {"status":"ZERO_RESULTS","routes":[]}. It contains no `available_travel_modes`. Today it gives `path.get(0)` null and the method returns "". With the new lines the status is read as "ZERO_RESULTS", which is neither empty nor "OK". The map returns "Aucun itinéraire à pied n'a été trouvé entre ces deux points", and that sentence is returned.

A second example is a NOT_FOUND reply whose `geocoded_waypoints` are [{"geocoder_status":"OK"},{"geocoder_status":"ZERO_RESULTS"}]. Today it also gives "". With the new lines it gives "Le point d'arrivée est introuvable". The bare reply {} has no status and no routes. Today it gives "", and with the new lines it gives "Aucun itinéraire n'est disponible".

A normal reply with status "OK" and at least one route goes through the existing block unchanged. The paragraphs, the step list, and the removal of quotes and SUBWAY/COMMUNITER_TRAIN all stay the same, so current users of the screen see identical output for successful lookups. The messages are plain text with no double quotes, so even if they passed through the quote removal they would not change. They are returned before it anyway, or assigned in the `else` branch that the removal never touches.

I deliberately leave the `catch` alone. A reply that is not JSON at all still prints its stack trace and returns "". That is a separate failure, the body not being a directions answer, and not a service status, so it stays outside this task. The `dispatchContent()` early return also stays first, so content the parent already holds keeps priority.

Mobile mode does not go through `formatDirections`. Its `parse` branch wraps `super.parse(base)` in the XML envelope with the coordinates, and I do not touch that envelope. It is a format the mobile client probably depends on, and the task concerns the text screen. The URL template, the placeholders, `setParams` and `createStore` are also untouched, so requests and cache keys stay as they are.

One consequence needs checking outside this class. The result is probably cached through the entry that `createStore` builds with its long lifetime. Before, a transient failure like OVER_QUERY_LIMIT cached an empty string. Now it would cache the "try again later" sentence for the same key. That is no worse than today, but the caching layer may need a look to see whether it stores results of any kind without condition.

A test should feed `parse` with mobile mode off and pin down several cases. One is each mapped status giving its exact sentence. Another is NOT_FOUND with each combination of waypoint statuses giving the departure, arrival or both sentence, and NOT_FOUND with no `geocoded_waypoints` giving the general one. Another is an unmapped status like "SOMETHING_NEW" giving the generic sentence, and {} giving it too. Also needed: a reply containing `available_travel_modes` still gives the transport-mode sentence, and a full "OK" reply still gives the same paragraphs and numbered steps as before.

The header comment at the top of the file describes the non-mobile output as paragraphs and a list of steps. I extend it to mention the explanatory sentence read from the service status, so the summary stays accurate.

@@ -4,13 +4,16 @@
  * destination. setParams accepts either two points or one encoded value holding four numbers, and
  * it sets the request ttl by case. In mobile mode parse wraps the inherited result in an XML
  * envelope with both coordinates. Otherwise the JSON reply is turned into HTML paragraphs and a
- * numbered list of steps. createStore keys the cache by all parameters joined with commas.
+ * numbered list of steps or, when it holds no route, into one French sentence explaining why,
+ * read from the service status. createStore keys the cache by all parameters joined with commas.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,6 +28,25 @@
 	 * This codec is shared by every instance and decodes the first value in setParams.
 	 */
 	private static StringCodec directionsClient = new StringCodec();
+	/**
+	 * Sentence shown when the reply holds no route and its status gives no better explanation.
+	 */
+	private static final String NO_ROUTE_MESSAGE = "Aucun itinéraire n'est disponible";
+	/**
+	 * Sentences shown in place of the directions when the service status is not OK, keyed by
+	 * the status value of the reply.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static
+	{
+		STATUS_MESSAGES.put("NOT_FOUND", "Le point de départ ou le point d'arrivée est introuvable");
+		STATUS_MESSAGES.put("ZERO_RESULTS", "Aucun itinéraire à pied n'a été trouvé entre ces deux points");
+		STATUS_MESSAGES.put("MAX_WAYPOINTS_EXCEEDED", "Trop d'étapes ont été demandées");
+		STATUS_MESSAGES.put("INVALID_REQUEST", "La demande d'itinéraire est incomplète");
+		STATUS_MESSAGES.put("OVER_QUERY_LIMIT", "Le service d'itinéraires est saturé, veuillez réessayer plus tard");
+		STATUS_MESSAGES.put("REQUEST_DENIED", "Le service d'itinéraires a refusé la demande");
+		STATUS_MESSAGES.put("UNKNOWN_ERROR", "Le service d'itinéraires n'a pas répondu, veuillez réessayer");
+	}
 	
 	public WalkingDirectionsScreen()
 	{
@@ -68,9 +90,14 @@
 		try
 		{
 			JsonNode rootNode = mapper.readTree(input);
+			// A status other than OK explains why no route came back; a reply without a status
+			// goes on to the route check below.
+			String status = rootNode.path("status").asText();
+			if (!status.equals("") && !status.equals("OK")) return describeStatus(rootNode, status);
 			JsonNode path = rootNode.path("routes");
-			// path never returns null, so it is the first element of routes that decides:
-			// formatting is skipped when routes is empty or absent and get(0) yields null.
+			// path never returns null, so it is the first element of routes that decides: when
+			// routes is empty or absent and get(0) yields null, a short sentence replaces the
+			// directions.
 			JsonNode completeJsonNode = path.getPath("routes");
 			if (completeJsonNode != null) completeJsonNode = path.get(0);
 			if (completeJsonNode != null)
@@ -128,6 +155,10 @@
 				output = output.replace("SUBWAY","Métro ligne");
 				output = output.replace("COMMUNITER_TRAIN","");
 			}
+			else
+			{
+				output = NO_ROUTE_MESSAGE;
+			}
 		}
 		catch (Exception e)
 		{
@@ -139,6 +170,35 @@
 			sr.close();
 		}
 		return output.trim();
+	}
+	
+	/**
+	 * Builds the sentence shown when the service answers with a status other than OK. For
+	 * NOT_FOUND, the geocoded waypoints, listed origin first and destination second, tell
+	 * whether the departure, the arrival or both could not be located.
+	 */
+	private String describeStatus(JsonNode rootNode, String status)
+	{
+		if (status.equals("NOT_FOUND"))
+		{
+			JsonNode waypoints = rootNode.path("geocoded_waypoints");
+			boolean departureMissing = isUnlocated(waypoints.path(0));
+			boolean arrivalMissing = isUnlocated(waypoints.path(1));
+			if (departureMissing && arrivalMissing) return "Ni le point de départ ni le point d'arrivée n'ont été trouvés";
+			if (departureMissing) return "Le point de départ est introuvable";
+			if (arrivalMissing) return "Le point d'arrivée est introuvable";
+		}
+		String message = STATUS_MESSAGES.get(status);
+		return message != null ? message : NO_ROUTE_MESSAGE;
+	}
+	
+	/**
+	 * A waypoint the geocoder could not place reports ZERO_RESULTS; a missing waypoint gives
+	 * empty text and counts as located.
+	 */
+	private static boolean isUnlocated(JsonNode waypoint)
+	{
+		return waypoint.path("geocoder_status").asText().equals("ZERO_RESULTS");
 	}
 	
 	@Override
